Dropping packets or streams onto an entry inside a stream in the stream tree gets the user nowhere. If the entry is a stream member the drop is refused. If it is a packet definition the drop is accepted and reported as successful, yet nothing is sent. Only the stream node itself or the narrow gap between entries works. A drop onto either kind of entry should go to the stream that holds it, at that entry's place, exactly as if it had been made in the gap just above. All other drops should behave as they do now.

Today the handler takes the drop path literally. Both `canImport` and `importData` call `dropLocation.getPath()` and treat the last node of that path as the target. When the mouse is over an entry of a stream and not in the gap between two entries, that node is the entry, and the stream that contains it is never considered.

What happens next depends on the type of the entry. A target of type `OBJ_TYPE_STREAM_MEMBER` is turned away by `canImport`. A packet definition is not caught by that check, so with an accepted flavor it goes on to `importData`, where it ends in the `default` branch. The comment there says it plainly: nothing is sent and the method still reports success. The second case is the worse one, because the cursor invites the drop and the tree then simply does not change.

The wanted meaning is easy to state, since Swing already has a location that expresses it. A drop in the gap above an entry arrives with the stream as its path and the entry's index as its child index. If a drop onto the entry is translated into that same pair, the rest of `importData` needs no new branch. It can go on taking the target from the path and the place from `position`.

I could add cases for packet definitions and members to the switch instead, but each would have to find the parent stream again and repeat the sending code. `canImport` would also need its own version of the rule, and the two could drift apart. I prefer one private test, `isOntoStreamEntry`, with two small helpers built on it: `getReceivingPath` for the node that takes the drop and `getInsertPosition` for the index. Both halves of the handler then follow the same rule.

The test has to be strict. It holds only when the child index is negative, which means a drop onto the node itself, when the path has a parent, when the entry is a packet definition or a stream member, and when the parent's user object is of type `OBJ_TYPE_STREAM`. I check the entry before I look at the parent, so a drop onto a stream or onto the folder is settled without touching the node above it. The `instanceof` checks matter because some nodes, such as the loading placeholder, carry a user object that is not a `BaseObject`.

Take a stream holding A, B and C, all packet definitions, and a packet D dropped onto B. Under the present lines the path ends at B and `getChildIndex()` gives -1, so the target is a packet definition, the `default` branch runs and the result is true with nothing sent. Under the new lines the path ends at the stream and `position` is 1, which is what the gap between A and B gives. If B is a stream member, today's answer from `canImport` is false. Tomorrow the check sees the stream, and the same position 1 follows.

Reordering should come along without special treatment. The class comment says members are reordered when the drop lands on the stream the drag began in, and `sourceObject` remembers where that was. Because the redirected target is the user object of the parent node itself and not a copy, a comparison by identity should still recognise it. Dragging A onto C therefore asks for position 2, just like the gap above C. How the server counts when a member moves down its own stream is a separate matter that I leave alone, since both gestures now ask the same thing.

The index comes from the tree's model through `getIndexOfChild`, with the tree taken from `support.getComponent()`. That is the same numbering Swing uses for a gap, so no second notion of position appears. Should the model not find the entry, it answers -1, which is what a drop onto the stream node already passes on.

Some targets keep their present behaviour on purpose. A drop onto the stream node still carries -1, and a real insert still carries its child index. A stream member that is not redirected is still refused, and a packet definition outside any stream still falls into the `default` branch. The comments on these points need new wording, because the old ones would now claim too much. The stream tree installs the handler with a plain `new StreamTreeTransferHandler()`, so the constructor stays as it is and the helpers can be private.

A test should pin the translation for both kinds of entry: dropping onto the second of three entries is accepted and uses the stream with index 1. It should also check that a drop onto the stream keeps -1, that a gap keeps its own index, and that a packet definition whose parent is not a stream is not redirected. One more case worth holding is a drag that starts and ends in the same stream, to confirm that it reorders and does not add a second membership.

@@ -3,8 +3,9 @@
  * model directly. createTransferable records the parent of the dragged node in sourceObject and
  * packages the selected objects; canImport filters by flavor and target type; importData then
  * creates a new stream holding the dropped packets, adds members to a stream, or reorders members
- * when the drop lands on the stream the drag began in. sourceObject is the only state shared
- * between the drag and drop halves.
+ * when the drop lands on the stream the drag began in. A drop onto an entry of a stream goes to
+ * that stream, at the place of the entry. sourceObject is the only state shared between the drag
+ * and drop halves.
  */
 package main.gui;
 
@@ -40,7 +41,8 @@
 			return false;
 		
 		JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-		TreePath path = dropLocation.getPath();
+		// A drop onto an entry of a stream is judged by the stream that holds the entry.
+		TreePath path = getReceivingPath(dropLocation);
 		BaseTreeNode node = (BaseTreeNode)path.getLastPathComponent();
 		// Nodes whose user object is not a BaseObject, such as the loading placeholder, refuse
 		// every drop.
@@ -48,7 +50,8 @@
 			return false;
 		BaseObject target = (BaseObject)node.getUserObject();
 		
-		//no drop on stream members (119); only packet definitions on the streams folder (117)
+		//a drop onto a member of a stream was passed on to the stream above, so any stream member
+		//left here takes no drop (119); only packet definitions on the streams folder (117)
 		if ( target.getObjectType() ==  BaseObject.OBJ_TYPE_STREAM_MEMBER)
 			return false;
 		// The streams folder therefore accepts only drags carrying the packet definition flavor,
@@ -67,10 +70,11 @@
 			try
 			{	//get the drop location node
 				JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-				// For an insert between children this is the child index; for a drop onto the node
-				// itself Swing gives -1, which is passed on unchanged below.
-				int position = dropLocation.getChildIndex();
-			    TreePath path = dropLocation.getPath();
+				// For an insert between children this is the child index; for a drop onto an entry
+				// of a stream it is the index of that entry.  For a drop onto any other node Swing
+				// gives -1, which is passed on unchanged below.
+				int position = getInsertPosition((JTree) support.getComponent(), dropLocation);
+			    TreePath path = getReceivingPath(dropLocation);
 			    
 			    //get the objects
 			    Transferable transferable = support.getTransferable();
@@ -135,8 +139,8 @@
 						}
 						break;
 					}
-					// Other targets pass canImport, but nothing is sent and the method still
-					// reports success.
+					// Other targets, such as a packet definition outside any stream, pass
+					// canImport, but nothing is sent and the method still reports success.
 					default:
 						break;
 				}
@@ -209,6 +213,49 @@
 	}
 
 	/**
+	 * Returns true for a drop onto a packet definition or stream member that sits directly below
+	 * a stream, and false for an insert between children or a drop onto any other node.
+	 */
+	private boolean isOntoStreamEntry(JTree.DropLocation dropLocation)
+	{	TreePath path = dropLocation.getPath();
+		if (dropLocation.getChildIndex() >= 0 || path.getParentPath() == null)
+			return false;
+		
+		Object entry = ((BaseTreeNode)path.getLastPathComponent()).getUserObject();
+		if (!(entry instanceof BaseObject))
+			return false;
+		int entryType = ((BaseObject)entry).getObjectType();
+		if (entryType != BaseObject.OBJ_TYPE_PACKET_DEF && entryType != BaseObject.OBJ_TYPE_STREAM_MEMBER)
+			return false;
+		
+		Object parent = ((BaseTreeNode)path.getParentPath().getLastPathComponent()).getUserObject();
+		return parent instanceof BaseObject
+			&& ((BaseObject)parent).getObjectType() == BaseObject.OBJ_TYPE_STREAM;
+	}
+
+	/**
+	 * Returns the path of the node that takes the drop: the stream for a drop onto one of its
+	 * entries, otherwise the node the drop landed on.
+	 */
+	private TreePath getReceivingPath(JTree.DropLocation dropLocation)
+	{	TreePath path = dropLocation.getPath();
+		return isOntoStreamEntry(dropLocation) ? path.getParentPath() : path;
+	}
+
+	/**
+	 * Returns the child index below the receiving node.  A drop onto an entry of a stream gives the
+	 * same index as an insert in the gap just above that entry.
+	 */
+	private int getInsertPosition(JTree tree, JTree.DropLocation dropLocation)
+	{	if (isOntoStreamEntry(dropLocation))
+		{	TreePath path = dropLocation.getPath();
+			return tree.getModel().getIndexOfChild(path.getParentPath().getLastPathComponent(),
+					path.getLastPathComponent());
+		}
+		return dropLocation.getChildIndex();
+	}
+
+	/**
 	 * Returns true as soon as an entry equals flavor, and false for an empty array.
 	 */
 	private boolean hasDataFlavor(DataFlavor[] flavors, DataFlavor flavor)
